PulseScale loses its timing and its cycle count as it runs. Each new cycle starts from whichever update noticed the last one had ended, so a looping pulse runs steadily late. A pulse with a set number of cycles uses that number up, so rearming it afterwards does nothing.

Repeating pulses should hold their configured period whatever the frame rate, but still start a fresh cycle after a long stall. Rearming should play the full configured number of cycles again, and an imprinted copy should get the full number too. The PulseScale( settings and their defaults must stay as they are.

Two faults sit in the same few lines of p_Update2, and both come from the pulse keeping its running state badly. At the end of a cycle the code sets m_startTime to bb_timers.g_gameMS, which is the time of the update that happened to notice the end, not the time the cycle was due to end. It also counts down m_loopCount, which is the configured setting itself, so the setting is gone once the pulse has played.

The drift is easy to put in numbers. Take fromScale 1, toScale 2, half a second each way and no holds or delay, so a cycle is 1000 ms, with updates every 16 ms. The first update that is not inside the cycle is at 1008 ms. The present code writes fromScale and restarts at 1008, so the second cycle ends at 2016, the third at 3024, and so on. Each cycle really lasts 1008 ms, and after sixty of them the pulse is 480 ms late, almost half a cycle.

That matters most when two things are meant to pulse together. Two gels with different cycle lengths that ought to line up every few beats lose different amounts per cycle, and the loss depends on the frame rate. A period written in the settings should be the period that plays.

The count fault is plainer. With a loop count of 3, m_loopCount goes 3, 2, 1, 0 and the outer condition then stops touching the scale, which is right. But p_Rearm only clears flag 16. The next update sets a new start time, finds m_loopCount still at 0 and does nothing. If the rearm comes partway through, the pulse restarts with only the cycles that were left. The comment in p_Rearm promises a restart, and for a finite pulse that has finished there is none.

For the count, I want the setting and the progress held apart. m_loopCount stays as configured and a new m_loopsLeft does the counting, filled from m_loopCount in the same block that fixes the start time when flag 16 is clear. Rearming already leads there, so p_Rearm needs no new code, only a truer comment. The alternative of saving the original count and restoring it inside p_Rearm would split the arming work between two methods for no gain.

p_ImprintInstance also reads m_loopCount. At present a template that has itself been playing hands its copy whatever is left, possibly 0, which makes a copy that never pulses. With the setting untouched the copy gets the full number. I also fill the copy's m_loopsLeft there, because the start time is set at imprint, which suggests a copy may arrive with flag 16 already carried over by the superclass. I have not confirmed that, but filling the counter is right either way.

For the drift, the obvious step is to advance m_startTime by the cycle length instead of setting it to the current time. The trouble is that m_startTime is an int and the durations are floats, so a period such as 333.3 ms would lose its fraction on every cycle and a smaller drift would remain. Instead I keep setting m_startTime to the current time and record beside it how far into the cycle the pulse already was, in a float called m_cycleLead. Elapsed time is then the difference from m_startTime plus that lead.

In the example, the update at 1008 gives an elapsed time of 1008, takes off 1000 and leaves a lead of 8. The scale for that update is the one 8 ms into the outward phase, 1.016, where the present code writes 1. The update at 2000 is 992 ms later, the lead brings it to 1000, and the second cycle ends exactly on time.

The initial delay fits the same form. A delay is simply a negative lead, so arming sets m_cycleLead to minus m_initialDelay. During the delay the elapsed time is below zero, the outward progress clamps to 0 and the scale holds at fromScale as it does now. Since later cycles overwrite the lead, the delay still applies once per arming. It also means the clock is no longer turned into a float before being compared: only the small difference is, so a large g_gameMS no longer costs precision at the phase boundaries.

A long stall needs a decision. If a gel goes without updates for several cycles, carrying all the excess would either drop the pulse at an arbitrary point or force me to swallow cycles nobody saw, which is wrong for a finite pulse. So I carry the overshoot only when it is shorter than one cycle, and otherwise begin afresh from the current update with one cycle counted, which is how the present code treats every ending. The same rule covers a cycle of zero length, where nothing can be carried and the scale simply stays at fromScale.

The end of the last cycle keeps its present result: the scale is set to fromScale and later updates leave it alone, so anything else that drives the gel's scale afterwards is not fought over. Only a cycle with another one following takes its scale from the carried time. One consequence is that a pulse with an instant outward step now shows toScale straight away when it repeats, instead of spending one update at fromScale first. That is what those settings ask for.

While the phases are being reworked I would rather put them in one method that takes an elapsed time, since the normal update and the carried one then share it. This also settles a case the present division handles badly. With toTime 500, no hold, returnTime 0 and a return hold of 200, an elapsed time of exactly 500 computes 0 divided by 0, and NaN goes into g_Clamp2. Testing whether the return is still running before dividing sends that moment to fromScale directly.

The settings a user writes are untouched. The program registers an instance under "PulseScale(" built through m_PulseScale_new, and that constructor and the order in which p_Parse pops its values stay as they are. The loop count still defaults to -1 for an endless pulse, and 0 still means no pulse at all, since m_loopsLeft starts at 0 and the update returns early. I only extend the comment there to say that a positive number is per arming.

Tests should drive g_gameMS by hand. One should step an endless 1000 ms pulse by 16 ms and check that the update at 2000 gives fromScale and the one at 1008 gives 1.016. Another should play a count of 3 to the end, confirm the scale is then left alone, rearm, and see three more cycles. I would add an imprint from a template that has already finished, a jump of several cycles that uses up just one, and the zero return time at its exact boundary.

@@ -2,8 +2,9 @@
  * A doodad that pulses a gel's scale from fromScale to toScale and back, either for a set number
  * of cycles or forever. Parse reads the settings from a tuple and attaches a new instance to the
  * current doodad gel. ImprintInstance copies a template's settings into m_instance, and Update2
- * drives the scale from the game clock. Flag 16 records whether the current cycle's start time is
- * set, and Rearm clears it to restart the pulse.
+ * drives the scale from the game clock, carrying any overshoot from one cycle into the next so that
+ * the period holds at any frame rate. Flag 16 records whether the current cycle's start time is
+ * set, and Rearm clears it to restart the pulse with its full number of cycles.
  */
 package uk.seltedor.baseball;
 
@@ -29,15 +30,22 @@
 	float m_toScale=.0f;
 	/**
 	 * startTime is in gameMS milliseconds; every other time field is also held in milliseconds
-	 * once Parse has converted it.
+	 * once Parse has converted it. cycleLead is how far into the cycle the pulse already was at
+	 * startTime; it is negative while an initial delay is still to run.
 	 */
 	int m_startTime=0;
+	float m_cycleLead=.0f;
 	float m_toTime=.0f;
 	float m_returnTime=.0f;
 	float m_initialDelay=.0f;
 	float m_toStationaryDelay=.0f;
 	float m_returnStationaryDelay=.0f;
+	/**
+	 * loopCount is the configured number of cycles and never changes while the pulse plays;
+	 * loopsLeft is what remains of it since the last arming.
+	 */
 	int m_loopCount=0;
+	int m_loopsLeft=0;
 	@Override
 	public final int p_ImprintInstance(){
 		super.p_ImprintInstance();
@@ -46,12 +54,40 @@
 		inst.m_toScale=m_toScale;
 		// Each imprinted copy starts its clock at imprint time, not the template's startTime.
 		inst.m_startTime=bb_timers.g_gameMS;
+		inst.m_cycleLead=0.0f;
 		inst.m_toTime=m_toTime;
 		inst.m_returnTime=m_returnTime;
 		inst.m_initialDelay=m_initialDelay;
 		inst.m_toStationaryDelay=m_toStationaryDelay;
 		inst.m_returnStationaryDelay=m_returnStationaryDelay;
 		inst.m_loopCount=m_loopCount;
+		// The copy plays the full count, however far the template itself has got.
+		inst.m_loopsLeft=m_loopCount;
+		return 0;
+	}
+	/**
+	 * Length of one whole cycle in milliseconds; e.g. 0.5 s each way with 0.2 s holds gives 1400.
+	 * The initial delay is not part of it.
+	 */
+	public final float p_PulseCycleMS(){
+		return m_toTime+m_toStationaryDelay+m_returnTime+m_returnStationaryDelay;
+	}
+	/**
+	 * Sets the subject's scale for a point in the cycle, given in milliseconds from its start.
+	 */
+	public final int p_ApplyPulse(c_Gel subject,float elapsed){
+		float returnElapsed=elapsed-m_toTime-m_toStationaryDelay;
+		if(elapsed<m_toTime){
+			// Outward phase. During the initial delay, elapsed is negative and clamps to 0, so the
+			// scale holds at fromScale.
+			subject.m_trans.p_SetScale2(bb_functions.g_Lerp(m_fromScale,m_toScale,bb_math2.g_Clamp2(elapsed/m_toTime,0.0f,1.0f)));
+		}else if(returnElapsed<m_returnTime){
+			// Return phase. During the hold before it, returnElapsed is negative and clamps to 0,
+			// so the scale stays at toScale.
+			subject.m_trans.p_SetScale2(bb_functions.g_Lerp(m_toScale,m_fromScale,bb_math2.g_Clamp2(returnElapsed/m_returnTime,0.0f,1.0f)));
+		}else{
+			subject.m_trans.p_SetScale2(m_fromScale);
+		}
 		return 0;
 	}
 	public static c_PulseScale m__Inst_Allocate(){
@@ -82,7 +118,8 @@
 		allocated.m_initialDelay=data.p_PopFloat(0.0f)*1000.0f;
 		allocated.m_toStationaryDelay=data.p_PopFloat(0.0f)*1000.0f;
 		allocated.m_returnStationaryDelay=data.p_PopFloat(0.0f)*1000.0f;
-		// Missing loop count defaults to -1, which means loop forever.
+		// Missing loop count defaults to -1, which means loop forever. A positive count is played
+		// in full each time the doodad is armed, and 0 never pulses.
 		allocated.m_loopCount=data.p_PopInt(-1);
 		allocated.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(allocated);
@@ -91,7 +128,8 @@
 	}
 	@Override
 	public final int p_Rearm(c_Gel forDrawer){
-		// Clearing flag 16 makes the next update recompute startTime, restarting the pulse.
+		// Clearing flag 16 makes the next update recompute startTime and refill loopsLeft, so the
+		// pulse restarts in full even if it had already finished.
 		p_ClearFlags(16);
 		super.p_Rearm(forDrawer);
 		return 0;
@@ -100,42 +138,39 @@
 	public final int p_Update2(c_Gel subject){
 		// flag 16 marks that the start time has been set
 		if((p_GetFlags()&16)==0){
-			// The first update after rearm fixes the cycle start, pushed back by initialDelay, so
-			// the delay applies once per arming.
-			m_startTime=(int)((float)bb_timers.g_gameMS+m_initialDelay);
+			// The first update after rearm fixes the cycle start and the number of cycles to play.
+			// initialDelay counts as a negative lead, so the delay applies once per arming.
+			m_startTime=bb_timers.g_gameMS;
+			m_cycleLead=-m_initialDelay;
+			m_loopsLeft=m_loopCount;
 			p_SetFlags(16);
 		}
-		// A negative loopCount loops forever, a positive one counts down, and zero leaves the
+		// A negative loopsLeft loops forever, a positive one counts down, and zero leaves the
 		// scale untouched.
-		if(m_loopCount<0 || m_loopCount>0){
-			// Outward phase: progress is elapsed time divided by toTime, clamped to 0..1. For
-			// example, 250 ms into a 500 ms toTime gives a scale halfway between fromScale and
-			// toScale. During the initial delay, elapsed time is negative and clamps to 0, so the
-			// scale holds at fromScale.
-			if((float)bb_timers.g_gameMS<(float)m_startTime+m_toTime){
-				subject.m_trans.p_SetScale2(bb_functions.g_Lerp(m_fromScale,m_toScale,bb_math2.g_Clamp2(((float)(bb_timers.g_gameMS-m_startTime)/m_toTime),0.0f,1.0f)));
-			}else{
-				// One cycle lasts toTime + toStationaryDelay + returnTime + returnStationaryDelay;
-				// e.g. 0.5 s each way with 0.2 s holds gives 1400 ms.
-				if((float)bb_timers.g_gameMS<(float)m_startTime+m_toTime+m_toStationaryDelay+m_returnTime+m_returnStationaryDelay){
-					// Return phase: with toTime 500, toStationaryDelay 200 and returnTime 500, an
-					// elapsed time of 900 gives (900-200-500)/500 = 0.4. During the hold the value
-					// is negative and clamps to 0, so the scale stays at toScale; during
-					// returnStationaryDelay it clamps to 1, so the scale stays at fromScale.
-					subject.m_trans.p_SetScale2(bb_functions.g_Lerp(m_toScale,m_fromScale,bb_math2.g_Clamp2(((float)(bb_timers.g_gameMS-m_startTime)-m_toStationaryDelay-m_toTime)/m_returnTime,0.0f,1.0f)));
-				}else{
+		if(m_loopsLeft==0){
+			return 0;
+		}
+		float cycleMS=p_PulseCycleMS();
+		float elapsed=(float)(bb_timers.g_gameMS-m_startTime)+m_cycleLead;
+		if(elapsed>=cycleMS){
+			// Only a positive count is decremented; the last cycle ends at rest on fromScale.
+			if(m_loopsLeft>0){
+				m_loopsLeft-=1;
+				if(m_loopsLeft==0){
 					subject.m_trans.p_SetScale2(m_fromScale);
-					// Restarting from gameMS rather than the scheduled end lets any overshoot
-					// drift into the next cycle.
-					m_startTime=bb_timers.g_gameMS;
-					// Only a positive count is decremented; once it reaches zero, the outer check
-					// stops all further scale changes.
-					if(m_loopCount>0){
-						m_loopCount-=1;
-					}
+					return 0;
 				}
 			}
+			// Carry the overshoot so the period holds; e.g. an update 1410 ms into a 1400 ms cycle
+			// starts the next one 10 ms in. After a stall of a whole cycle or more, start afresh.
+			elapsed-=cycleMS;
+			if(elapsed>=cycleMS){
+				elapsed=0.0f;
+			}
+			m_startTime=bb_timers.g_gameMS;
+			m_cycleLead=elapsed;
 		}
+		p_ApplyPulse(subject,elapsed);
 		return 0;
 	}
 }
